The round mute button over the player forgets the volume it muted. If the player is at 0.4 and the user taps to mute and then taps again, playback comes back at full volume 1.0 rather than at 0.4. A button that only silences and unsilences should not jump the level.

Unmuting should bring back the last audible volume the button knew of, including levels set elsewhere while it was attached. Full volume should be the fallback only when no audible level has been seen. The icon should also match the player's state as soon as the button is attached.

Today a tap on the toggle checks `isMuted()`, which is true only when the host's volume is exactly 0.0. It then calls `setVolume` with either 1.0f or 0.0f and refreshes the icon. Nothing records the volume the player had before it was muted. Muting is therefore lossy: any level below 1.0 is replaced by 1.0 on the way back. For a control meant to silence and unsilence, that is the main flaw. A user who lowered the volume gets a loud surprise on unmute.

So the button needs a small piece of state, the last audible volume. I will keep it in a private float field that starts at a default of 1.0. That default is held in a named constant so the fallback is stated once and reused wherever the field is reset. When the host reports no audible level, the button still unmutes to 1.0 as it does now. In that case behaviour does not change.

The click logic moves out of the anonymous listener into a private `toggleMute()` method, and the listener just calls it. The method keeps the existing guard: with no `pluginHost` it returns and does nothing. If `isMuted()` is true, it sets the host's volume to the remembered level. Otherwise it first records the current volume and then sets 0.0f. Either way it finishes with `refreshIcon()`, as the old click handler did. Keeping the mute check in `isMuted()` means that "exactly 0.0 is muted" stays the single rule for both icon and toggle.

Recording goes through a small helper, `rememberAudibleVolume()`. It reads `pluginHost.getVolume()` and stores the value only when it is strictly above 0.0f. The strict bound matters. A value of 0 must never become the level to restore, or unmute would do nothing. It also stops an odd negative reading, which `isMuted()` treats as unmuted, from being stored. The helper returns early when there is no host, so it is safe to call from anywhere.

Where else should the level be captured? The volume can change through paths other than this button, and `soundListener` already calls `refreshIcon()` on each event from the host's bus. The natural place is the unmuted branch of `refreshIcon()`: whenever the icon is refreshed and the player is audible, the current level is remembered. A volume change made elsewhere, such as a slider moving to 0.7, is then picked up on the next event. A later mute and unmute from this button restores 0.7. I considered capturing only at the moment of muting, inside `toggleMute()`. That would miss the case where something else mutes the player after changing the level, because by the time the user taps to unmute, the audible level was never seen at a mute tap. Capturing in both places covers both paths, and the capture in `toggleMute()` stays because it reads the volume right before it is zeroed.

`refreshIcon()` is public, and calling it now also updates the remembered level. That is harmless. It only ever writes a value the host itself reports as its current audible volume, and callers get the same icon as before.

Attaching needs care. The remembered level belongs to one host, so `onAttach` resets it to the default before registering the listener. `onDetach` resets it after clearing `pluginHost`. A button moved from one player to another then never restores a level that belonged to the first. After registering, `onAttach` also calls `refreshIcon()`. That seeds the remembered level from the new host's current volume right away, so the first tap can restore it even if no event has arrived yet. As a side effect the icon matches the host on attach. Today a host that starts muted shows the sound-on icon set in the constructor until some event triggers a refresh. That is visible to users, so the task names it. The constructor comment about `refreshIcon` doing nothing without a host stays true, because the constructor runs before any attach.

Two examples. The host is at 0.4. Under the present lines, the first tap finds `isMuted()` false and sets 0.0. The second tap finds it true and sets 1.0. Under the new lines, the 0.4 has already been recorded on attach through `refreshIcon()`, and the first tap records it again before setting 0.0. The second tap restores 0.4, and the refresh that follows sees 0.4 as audible and keeps it. Now take a host at 0.01. The comment on `isMuted()` notes that this shows the sound-on icon and a click sets the volume to 0, which is still so. Today the next click jumps to 1.0. With the change it returns to 0.01, since 0.01 is above zero and gets recorded.

If the host is at 0.0 when attached, nothing is recorded, the icon now shows sound-off at once, and the first tap unmutes to the default 1.0. That matches today's target level. Another case: the user mutes here and something else then sets 0.3. The next event refreshes the icon and records 0.3, so a mute and unmute from the button returns to 0.3. That is the wanted behaviour.

The class header comment currently says a tap sets the volume to 1.0 if it is exactly 0. That becomes false, so I rewrite it. It will say that muting sets 0, and unmuting restores the last audible volume seen since attach, with 1.0 as the fallback. It will also say that `refreshIcon` runs on attach as well as on events, and that external changes are remembered. The field and the constant each get a short doc comment in the style of the existing `PADDING` comment.

No public names change. `refreshIcon`, `onAttach` and `onDetach` keep their signatures, and the `ControllerAttachable` contract is untouched. The only calls on the host are `getVolume`, `setVolume` and `getEventBus`, which the class already makes. No new imports are needed, and drawing and padding stay exactly as they are.

A test with a fake host should pin several things down. Mute followed by unmute from a start of 0.4 ends at 0.4. A host that starts at 0.0 unmutes to 1.0. A volume change through the event bus followed by mute and unmute restores the new level. After detach and reattach to a host at 0.0, unmute gives 1.0 and not the old host's level. A host that starts muted shows the sound-off icon right after `onAttach`. Clicks on a detached button should still leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
- * Round mute toggle shown over the player. A tap while attached sets the volume to 1.0 if it is
- * exactly 0, and to 0 otherwise, then refreshes the icon. refreshIcon also runs on each event that
- * soundListener receives, so volume changes made elsewhere show up too. onDraw paints a
+ * Round mute toggle shown over the player. A tap while attached mutes the player by setting the
+ * volume to 0, or, when the volume is exactly 0, unmutes it by restoring the last audible volume
+ * the button has seen since it was attached (1.0 if it has seen none), then refreshes the icon.
+ * refreshIcon also runs on attach and on each event that soundListener receives, so volume changes
+ * made elsewhere show up too and are remembered for the next unmute. onDraw paints a
  * translucent black circle behind the white-tinted icon.
  */
 package com.facebook.ads.internal.view.overlay;
@@ -38,6 +40,15 @@
 
   private PlayerView pluginHost;
 
+  /** Volume restored on unmute when no audible volume has been seen since attach. */
+  private final static float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
+  /**
+   * The most recent volume above 0 read from the host, restored when the button unmutes. Reset to
+   * DEFAULT_UNMUTED_VOLUME whenever the button is attached or detached.
+   */
+  private float lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
+
   public SoundToggleButton(Context context) {
     super(context);
     final SoundToggleButton button = this;
@@ -59,11 +70,7 @@
     this.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (button.pluginHost == null) {
-          return;
-        }
-        button.pluginHost.setVolume(button.isMuted() ? 1.0f : 0.0f);
-        button.refreshIcon();
+        button.toggleMute();
       }
     });
   }
@@ -72,6 +79,30 @@
     // Only a volume of exactly 0.0 counts as muted, so 0.01 shows the sound-on icon and a click
     // then sets the volume to 0. A detached button always reads as unmuted.
     return this.pluginHost != null && this.pluginHost.getVolume() == 0.0f;
+  }
+
+  private void toggleMute() {
+    if (this.pluginHost == null) {
+      return;
+    }
+    if (this.isMuted()) {
+      this.pluginHost.setVolume(this.lastAudibleVolume);
+    } else {
+      this.rememberAudibleVolume();
+      this.pluginHost.setVolume(0.0f);
+    }
+    this.refreshIcon();
+  }
+
+  private void rememberAudibleVolume() {
+    if (this.pluginHost == null) {
+      return;
+    }
+    // Only a level above 0 is worth restoring; storing 0 would make unmute a no-op.
+    float volume = this.pluginHost.getVolume();
+    if (volume > 0.0f) {
+      this.lastAudibleVolume = volume;
+    }
   }
 
   private void showSoundOnIcon() {
@@ -85,6 +116,7 @@
     if (this.isMuted()) {
       this.setImageBitmap(IconFactory.getBitmap(IconResource.SOUND_OFF));
     } else {
+      this.rememberAudibleVolume();
       this.showSoundOnIcon();
     }
   }
@@ -92,8 +124,11 @@
   @Override
   public void onAttach(PlayerView host) {
     pluginHost = host;
+    lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
     if (pluginHost != null) {
       pluginHost.getEventBus().register(soundListener);
+      // Show the host's current state and remember its level before any event arrives.
+      refreshIcon();
     }
   }
 
@@ -103,6 +138,7 @@
       pluginHost.getEventBus().unregister(soundListener);
     }
     pluginHost = null;
+    lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
   }
 
   @Override
